Two communities can carry the same name, and the workbench cannot tell them apart. The picker shows identical entries, and choosing any of them switches to the first, so staff of the second cannot reach it by picking and end up with another community's ids stored. Make every community distinguishable in the picker and in the current-community title, and make each pick switch to exactly that community. Names that occur once must look as they do today, a bare shared name must still select the first match, and the door SDK must keep receiving the plain name.

The picker works purely on strings. The employee-info reply fills a list with each community's name, and `onSelected` takes the chosen string, looks it up with `indexOf` in that list and uses the index on `beanList`. That is sound only while every name is different. Nothing in the reply handling enforces this, and the comment beside the `comnutyData` call already admits that a repeated name keeps only the last id.

Take a reply with Riverside id 5, Hillcrest id 9 and Riverside id 12. Today the published list is Riverside, Hillcrest, Riverside. Someone who picks the third entry sends "Riverside" to `onSelected`, `indexOf` gives 0, and `setGroup_id` stores 5. Id 12 cannot be reached by picking at all. Meanwhile `comnutyData` maps "Riverside" to 12, so the stored group id and the map disagree about the same title.

The reply itself handles the case better than the pick does. It compares the stored group id with each community's id, so a stored 12 gives position 2 and the right ids. The title it then shows is still just "Riverside", though, which leaves the user unable to tell which of the two is active. So the missing piece is a distinct piece of text per community, not a better match on the stored id.

The obvious alternative is to pass an index or an id from the picker. `onSelected` implements a listener that hands over a string, and the workbench fragment reads the list of strings and calls `onSelected` with the chosen one. Changing that contract would reach into the popup and the fragment. If the strings themselves are distinct, both keep working as they are, because whatever they show is what they hand back.

For the distinguishing text I use the community id in brackets after the name. Numbering the twins by their place in the reply would read a little more nicely, but the number would move to another community as soon as the reply order changed. The id is already what gets stored as the group id, so a label built from it keeps meaning the same community. Only names that occur more than once get it, so Hillcrest stays "Hillcrest".

With the same reply the list becomes Riverside(5), Hillcrest, Riverside(12). Picking the third sends "Riverside(12)", which sits at index 2, and `setGroup_id` stores 12. Picking the first stores 5. With a stored 12 and no pick, the reply still lands on position 2, and the model now shows "Riverside(12)" rather than the ambiguous name.

A label must not clash with a real name. Suppose the names are Riverside, Riverside and Riverside(5), with ids 5, 12 and 20. The plain rule would produce "Riverside(5)" for the first community, which is exactly what the third is called. So I keep adding the bracketed id while the result equals any real name: the first becomes "Riverside(5)(5)", the second "Riverside(12)", and the third keeps its own name. The set of names is finite and each round makes the text longer, so the loop ends.

Two labelled communities with different ids cannot collide either, since each label ends in its own bracketed id. If a reply repeats both the name and the id, the two labels are equal and the lookup takes the first, but both entries store the same group id, so there is nothing left to tell apart. I see no reason to drop such an entry from the list.

The shared map needs care, because other screens probably look up an id in `comnutyData` using `currentComuntyTitle`. If the title becomes a label and the map only knows plain names, that lookup would come back empty. I therefore store the id under the label as well and leave the plain-name entry as it is, last id included. For a unique name both calls write the same key and value. For the example the map gains "Riverside(5)" with 5 and "Riverside(12)" with 12, so the title leads to the right id.

That does mean the map holds more keys than there are communities when names repeat. Any code that walks its keys as a list of communities would see the extra ones, and that still has to be checked. The same goes for anything that sends `currentComuntyTitle` somewhere as an official name. For communities with unique names neither question arises, because nothing differs.

The door SDK is a separate matter. It receives the community name through `setComminutyName`, and the label is an invention of this screen, so the SDK should not see it. The reply path already passes `bean.getName()` and can stay that way. `onSelected` passes its argument, which would now be the label, so it has to pass the name of the resolved community instead. For "Riverside(12)" the SDK gets "Riverside", as it does today.

I also want a bare "Riverside" given to `onSelected` to keep working, since that is a legitimate argument today and selects the first match. Once the names are labelled it is no longer in the list, and a plain `indexOf` would give -1. So the lookup tries the labels first and then falls back to the first community with that name, which gives position 0 and id 5 as before. The title is then taken from the list at that position, so it reads "Riverside(5)" and says which community was chosen.

A string that matches neither still yields -1 and fails on the list access, as it does now. The one difference is that the position is resolved before the title is written, so a failing call no longer leaves an unknown title behind. I prefer that order because the title, ids and SDK name then all come from one resolved community. The existing `getObjId` search stays in use for the object id, so I am not altering which object id is stored for a given group id.

A test should feed the three-community reply and check the published list, then pick each label and check the stored group id, the title and the name given to the SDK. It should also cover a reply with only unique names, where the list must equal the names exactly, the bare shared name selecting id 5, and the case where a real name is already "Riverside(5)". One check on `comnutyData` is worthwhile too: looking up the title after each pick must return the id that was just stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the workbench home-page state. initModel builds the HomePageModel, and onBaseBean updates
  * it from replies keyed by API name. A to-do reply sets the work-order count. An employee-info
- * reply lists the communities and selects the one matching the stored group id. onSelected
- * switches community by name and re-initialises the door SDK, and initModel must run first because
- * both handlers write to model.
+ * reply lists the communities and selects the one matching the stored group id. Communities that
+ * share a name are listed under labels that carry their id, so each of them can be picked.
+ * onSelected switches community by label and re-initialises the door SDK, and initModel must run
+ * first because both handlers write to model.
  */
 package ai.lannonia.staff.workbench.viewmodel;
 
@@ -26,14 +27,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkBenchViewModel extends BaseStaffViewModel implements WheelViewPop.WheelSelectListener{
     /**
-     * Community names in reply order; index i here matches index i of beanList.
+     * Community labels in reply order; index i here matches index i of beanList. A label is the
+     * plain name, or the name followed by the id in brackets when several communities share that
+     * name.
      */
     private MutableLiveData<List<String>> communityList = new MutableLiveData<>();
     /**
@@ -91,9 +96,9 @@
         }else if ("getEmployeeInfo".equals(apiName)){
             if (baseBean.getCode() == 200){
                 CommunityBean communitybean = new Gson().fromJson(data, CommunityBean.class);
-                List<String> list = new ArrayList<>();
                 beanList = communitybean.getList();
                 if (beanList != null && !beanList.isEmpty()){
+                    List<String> labels = buildLabels(beanList);
                     int position = 0;
                     // position stays 0 when no id matches, so the first community is chosen. For
                     // example, ids [5, 9, 12] with a stored 9 give 1, and with a stored 7 give 0;
@@ -101,27 +106,76 @@
                     int groupId = GMStaffUserConfig.get().getGroup_id();
                     for (int i=0;i<beanList.size();i++){
                         CommunityBean.ListBean community = beanList.get(i);
-                        list.add(community.getName());
-                        // Names are the map keys, so a repeated name keeps only the last id.
+                        // A repeated plain name keeps only the last id, while the label always
+                        // leads to the id of this community. For a unique name both are one key.
                         StaffApplication.comnutyData.put(community.getName(),community.getId());
+                        StaffApplication.comnutyData.put(labels.get(i),community.getId());
                         if (groupId == community.getId()){
                             position = i;
                         }
                     }
                     // setValue must be called on the main thread, unlike the postValue used for
                     // loadingStatus.
-                    communityList.setValue(list);
+                    communityList.setValue(labels);
                     CommunityBean.ListBean bean = beanList.get(position);
                     GMStaffUserConfig.get().setGroup_id(bean.getId());
                     GMStaffUserConfig.get().setObjectid(getObjId(bean.getId()));
                     GmAiDoorApi.getInstance().setComminutyName(bean.getName());
-                    model.setCommunityName(bean.getName());
+                    model.setCommunityName(labels.get(position));
                 }
             }
         }
     }
 
     private List<CommunityBean.ListBean> beanList;
+
+    /**
+     * Builds one label per community, in the given order. Only names that occur more than once
+     * get the id added; for example, A/5, B/9, A/12 give "A(5)", "B", "A(12)".
+     */
+    private List<String> buildLabels(List<CommunityBean.ListBean> communities){
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (CommunityBean.ListBean community : communities){
+            if (!names.add(community.getName())){
+                repeatedNames.add(community.getName());
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (CommunityBean.ListBean community : communities){
+            String label = community.getName();
+            if (repeatedNames.contains(label)){
+                String suffix = "(" + community.getId() + ")";
+                label = label + suffix;
+                // Another community may really be called "A(5)", so the label grows until it
+                // equals no real name.
+                while (names.contains(label)){
+                    label = label + suffix;
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the index in beanList for a label of communityList. A plain name shared by several
+     * communities is no label and gives the first community with that name. Returns -1 when
+     * nothing matches.
+     */
+    private int findPosition(String communityName){
+        int position = communityList.getValue().indexOf(communityName);
+        if (position != -1){
+            return position;
+        }
+        for (int i=0;i<beanList.size();i++){
+            if (communityName.equals(beanList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Linear search of beanList by id; returns "" when the list is null, empty or has no match.
      */
@@ -138,14 +192,17 @@
 
     @Override
     public void onSelected(String communityName) {
-        StaffApplication.currentComuntyTitle = communityName;
-        model.setCommunityName(StaffApplication.currentComuntyTitle);
-        // The index found in the names list is used on beanList because both were filled in the
-        // same loop, so the name must be one that list holds.
-        int position = communityList.getValue().indexOf(communityName);
-
-        GMStaffUserConfig.get().setGroup_id(beanList.get(position).getId());
-        GMStaffUserConfig.get().setObjectid(getObjId(beanList.get(position).getId()));
+        // Resolved first, so the title, the stored ids and the SDK name all come from the same
+        // community.
+        int position = findPosition(communityName);
+        CommunityBean.ListBean bean = beanList.get(position);
+        // The title is the label, which is also the comnutyData key for this community's id.
+        String label = communityList.getValue().get(position);
+        StaffApplication.currentComuntyTitle = label;
+        model.setCommunityName(label);
+
+        GMStaffUserConfig.get().setGroup_id(bean.getId());
+        GMStaffUserConfig.get().setObjectid(getObjId(bean.getId()));
         //初始化门禁sdk
         GmAiDoorApi.getInstance().gm_initAiDoor(mContext, GMStaffUserConfig.get().getUserPhone(),GMStaffUserConfig.get().getUserId()+"",GMStaffUserConfig.get().getToken(),GMStaffUserConfig.get().getCompanyID()+"",new GmAiDoorCallback.InitCallback() {
             @Override
@@ -158,6 +215,7 @@
                 Log.e("Bingo","门禁sdk初始化成功");
             }
         });
-        GmAiDoorApi.getInstance().setComminutyName(communityName);
+        // The SDK gets the plain name; the label only serves this app.
+        GmAiDoorApi.getInstance().setComminutyName(bean.getName());
     }
 }
